When a surface wired to this listener is dismissed, the event and its reason are dropped, so the screen that built the listener cannot tell a user who acted from one who just closed it. Let the builder optionally ask to hear of each dismissal, with the kind, the reason as received, and whether a click led to an action since the surface was last shown. Clicks that do nothing, as with kind 11 or with kinds 6 and 8 when there is no usable activity, must not count. Listeners built as today must behave exactly as before.

The listener receives four events, and it treats them unevenly. Clicks and show events are routed by kind, while onDismissed takes an Integer reason and has an empty body. Whoever builds the listener picks a target and a kind, and after that has no way through this class to learn that the surface has gone away or why. The reason arrives here and goes no further.

The reason alone would be only half an answer. A screen that wants to react to abandonment, say by offering the choice again later, needs to know whether the user did something first. The listener is well placed to know that, because the click and the dismissal both pass through the same object. So I want the two joined here: the dismissal goes out with its kind, its reason and a flag saying whether a click led to an action.

I hand this to an observer supplied at construction and do not add cases by kind inside onDismissed. Routing by kind suits actions that belong to a target's type, but interest in a dismissal belongs to the caller and can exist for any kind. A branch per kind would also force every target type to grow a callback. The observer is a small nested interface with one method, and passing the kind lets one observer serve several listeners.

The constructor with target and kind stays and delegates with a null observer, so those callers compile as they do now and their dismissals still produce nothing. The new form puts the observer last, after the kind. ActionClickListener17 writes its constructor calls with two objects followed by a number, and the new signature cannot capture that shape, since it wants an int in second position. The observer is a private field, because nothing outside needs to read it back.

The harder question is what counts as acting. The simple answer, any call to onClick, would be wrong for some kinds. Kind 11 ignores clicks altogether. Kinds 6 and 8 share a branch that does its work only when the controller's activity is a FragmentActivity. Reporting an action in those cases would tell the caller that the user got something when the screen in fact did nothing, which is the very confusion the flag is meant to remove.

I therefore mark the action at the top of onClick for every kind except 6, 8 and 11. The shared branch of 6 and 8 marks it itself, inside the check on fragmentActivity and just before it opens anything. I considered a helper that works out in advance whether a click will have an effect, but it would repeat the FragmentActivity test away from the branch that depends on it, and the two could drift apart. Setting the flag where the condition is already settled keeps one source of truth.

Timing matters too. An action may close the surface while the click is still being handled, in which case onDismissed could run before onClick returns. If the flag were set after the action, that dismissal would be reported as abandonment. Setting it first avoids this. The cost is that a click whose action throws has already been counted, for instance when the target does not match the kind. The exception still reaches the caller as it does today, so I accept that.

The flag also needs a starting point. A listener may outlive one showing, and an action from the first must not colour the second. I clear it at the start of onShown, ahead of the kind checks, so it happens for all kinds and not only for 9 and 11. Clearing it on dismissal was the other candidate, but then a dismissal delivered twice would give two different answers for the same showing. The existing comment there says only kinds 9 and 11 react to being shown, so it needs rewording.

Take kind 6 with a controller whose activity is a plain Activity. The surface is shown, the user clicks, and onDismissed arrives with reason 3. Under the present lines nothing comes out of the dismissal. With an observer supplied it receives 6, 3 and false, because the branch never got past the FragmentActivity check. If the activity is a FragmentActivity, the same sequence gives 6, 3 and true.

Now take kind 2 with one listener shown twice. In the first showing the user clicks and the surface is dismissed with reason 1; in the second it is dismissed with reason 1 and no click. Today both dismissals vanish into the empty method. Afterwards the observer receives 2, 1 and true, then 2, 1 and false. Without the reset in onShown the second report would wrongly say true.

Some edges remain. The reason is an Integer, so it may be null, and I pass it on untouched without inventing a default. If the host never calls onShown, the flag simply counts from the listener's creation. If a host delivers a click before its onShown, that click is forgotten; I expect show events to come first, but the order in the hosts still has to be checked. These callbacks probably all run on the main thread, so a plain boolean is enough.

Tests should pin the meaning of the flag more than the plumbing. I would cover a dismissal with no click, one after a click that acts, one after a click on kind 11, and kinds 6 and 8 with and without a FragmentActivity. A second showing after an acted first one should report false, and a null reason should arrive as null. A case where the action itself triggers the dismissal should report true. Finally, a listener built with only a target and a kind should take a dismissal silently.

@@ -4,6 +4,9 @@
  * instead and share the final commit of the launcher they built. Kinds 9 and 11 also react when
  * shown. Click kinds without a case go to ButtonClickHandler, so kind and target must match or a
  * ClassCastException follows.
+ *
+ * Dismissals pick no action by kind. They go to an optional observer, together with whether a
+ * click led to an action since the surface was last shown.
  */
 package app.dispatch;
 
@@ -24,13 +27,45 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told of each dismissal, or null when the caller has no interest in them. It never affects
+     * which action a kind picks.
+     */
+    private final DismissObserver dismissObserver;
+
+    /**
+     * Whether a click has led to an action since the surface was last shown. A listener that is
+     * never told of a showing counts from its creation.
+     */
+    private boolean acted;
+
     public SheetActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Handles clicks and show events just as the two-argument form does, and also reports
+     * dismissals.
+     *
+     * @param target the object the kind acts on, of the type that kind expects
+     * @param kind picks the action
+     * @param dismissObserver told when the surface is dismissed, or null for nobody
+     */
+    public SheetActionListener(Object target, int kind, DismissObserver dismissObserver) {
         this.kind = kind;
         this.target = target;
+        this.dismissObserver = dismissObserver;
     }
 
     @Override
     public final void onClick(View view) {
+        // Noted before the branch runs, because an action may dismiss the surface while the click
+        // is still being handled. Kinds 6 and 8 note it in their shared branch, once they know
+        // their activity is usable. Kind 11 ignores clicks, so it never counts as acted.
+        if (this.kind != 6 && this.kind != 8 && this.kind != 11) {
+            this.acted = true;
+        }
+
         // Assigned only by kinds 2 and 13, the only branches that reach the commit after the
         // switch.
         FragmentLauncher launcher;
@@ -68,6 +103,8 @@
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     if (fragmentActivity != null) {
+                        // Only here is it certain that the click does something.
+                        this.acted = true;
                         CarreraLauncher carreraLauncher = (CarreraLauncher) ServiceLocator2.get(245767);
                         UserSession session = controller.session;
                         carreraLauncher.openCarreraWithFade(fragmentActivity, session);
@@ -131,12 +168,20 @@
 
     @Override
     public final void onDismissed(Integer reason) {
+        // The flag is left as it is, so a repeated dismissal of one showing reports the same
+        // answer. The next onShown clears it.
+        if (this.dismissObserver != null) {
+            this.dismissObserver.onDismissed(this.kind, reason, this.acted);
+        }
     }
 
     @Override
     public final void onShown() {
+        // Every kind starts a new showing with no action counted, so that a click from an earlier
+        // showing does not leak into the next dismissal.
+        this.acted = false;
         int kind = this.kind;
-        // Only kinds 9 and 11 react to being shown, and kind 11 passes its target to
+        // Beyond that, only kinds 9 and 11 react to being shown, and kind 11 passes its target to
         // MiscHelpers.notifyShown.
         if (kind != 9) {
             if (kind == 11) {
@@ -156,4 +201,19 @@
     @Override
     public final void onViewAttached(View view) {
     }
+
+    /**
+     * Hears of dismissals of the surface that a listener is wired to.
+     */
+    public interface DismissObserver {
+        /**
+         * Called once for each dismissal that the listener receives.
+         *
+         * @param kind the kind of the listener, so that one observer can serve several
+         * @param reason the reason exactly as the listener received it, which may be null
+         * @param acted true if a click led to an action since the surface was last shown; clicks
+         *     that the kind ignores or cannot carry out do not count
+         */
+        void onDismissed(int kind, Integer reason, boolean acted);
+    }
 }
